When `switchAccount` fails partway, it only logs a warning and then returns normally. The caller gets the same thing as after a successful switch, or after a request for the account that is already current. It therefore cannot decide whether to move on, stay where it is or send the user to sign in again.

Callers should be able to learn how a switch ended: completed, not needed, or failed. For a failure they also need the error and how far the switch had got. Existing calls must keep working, and failures that are swallowed today must still not be thrown.

`switchAccount(account)` has three ways to end without throwing, and today they look identical from outside. It returns early when `account.accountId == current.accountId`, it runs to the end of the `try` block, or it lands in `catch (error: Throwable)`, writes a warning through `Timber.w` and falls out of the function. The return type is `Unit`, so the only record of a failed switch is a log line that no caller can act on.

This matters because the steps inside `try` are not equivalent when they fail. A failure in `storeAccount()` happens before anything is cleared, so the old account is still in place. A failure in `setCurrentAccount` comes after `clearAccount()`, and the comment in `clearAccount` says that `accountClear` empties the current account. At that point the app has probably lost the old account without gaining the new one. A screen that opens the main view after either failure treats two very different states as success.

Letting the error escape is the obvious alternative, but it would change what current callers get. The deep link handlers and the workspace view model call `switchAccount` and rely on a failed step not throwing. If it began to throw, an error that now ends in a log entry could become a crash in any of them. I keep the catch and its log text as they are and carry the information in the return value.

A plain `Boolean` would be smaller, but it cannot separate "already current" from "switched", and it hides where a failure happened. I prefer a sealed `SwitchResult` with `Switched`, `AlreadyCurrent` and `Failed`, where `Failed` holds the error and a `SwitchStage`. Because the type is sealed, a caller can cover every outcome in a `when` without an `else` branch. The four stages follow the existing order of work: `STORE`, `CLEAR`, `ACTIVATE` and `CREATE_SETTING`.

To know the stage in the catch block, I keep a local `stage` variable that starts at `STORE` and moves forward just before each next step begins. Whatever throws, the variable then names the step that was running. Splitting `setCurrentAccount` and `createAccountSetting` into separate stages is worthwhile, because a failure in the second one means the call that makes the new account current has already returned. A caller may well want to continue in that case, whereas a failure at `ACTIVATE` probably calls for a new sign-in.

Take account 7 as current and a call to `switchAccount(9L)` where `setCurrentAccount` throws an `IllegalStateException`. Under the present lines the warning is logged, the flag is lowered in `finally`, and the caller receives `Unit`, exactly as if account 9 were active. Under the new lines the warning and the flag behave the same, but the caller receives `Failed` with stage `ACTIVATE` and that exception as `cause`. If the id passed is 7 instead, today's early return also gives `Unit`, while the new one gives `AlreadyCurrent`, still without raising the flag.

The overload that takes a `Long` has to pass the result on, otherwise callers that only hold an id would still learn nothing. Its `require` check for an unknown id stays as it is and keeps throwing `IllegalArgumentException`, since that is decided before any switching starts. Reading the current account also happens before the `try`, so an error there still propagates too. `Failed` therefore covers only what goes wrong once `switchSpaceInProgress` is raised.

Cancellation deserves a mention. `delay(500L)` and the other suspending steps can throw `CancellationException`, and `catch (error: Throwable)` already swallows it. I do not change that here, so a coroutine cancelled during the pause gets `Failed` at `STORE` with the cancellation as its cause. Rethrowing it would be a separate change in behaviour, and the `cause` property at least lets a caller recognise the case.

Changing the return type from `Unit` is source compatible for calls written as plain statements, which is how the existing callers use both overloads. One form that could notice is a function that is declared to return `Unit` and uses the call as its expression body or returns it with `return`, so a full build should confirm that there is none. Callers that ignore the value carry on as before.

Tests should pin down each outcome: `Switched` after a clean run, `AlreadyCurrent` for the current id with nothing saved or cleared, and `Failed` for a throwing repository at each stage. The `CLEAR` case should check that `setCurrentAccount` is never called. Every failure case should also assert that `switchSpaceInProgress` is false afterwards and that the exception in `cause` is the one thrown. One more test should confirm that the `Long` overload returns the same result as the other overload and still throws for an unknown id.

@@ -5,7 +5,8 @@
  * current and creates its settings. logoutAccount and switchAccount both run storeAccount before
  * clearAccount, so the account being left is saved while it is still current. Both set the
  * interceptor's static switchSpaceInProgress flag for the duration and reset it in finally, so it
- * is lowered even when a step throws.
+ * is lowered even when a step throws. Once the flag is raised, switchAccount does not rethrow a
+ * failure: it logs it and returns a SwitchResult that holds the error and the stage it stopped at.
  */
 package com.jalroro.kakaowork.domain.usecase.account
 
@@ -29,6 +30,33 @@
     private val endPointProvider: EndPointProvider,
     private val calendarRepository: CalendarRepository
 ) {
+    /** How a call to [switchAccount] ended. */
+    sealed class SwitchResult {
+        /** The new account is current and its settings are created. */
+        object Switched : SwitchResult()
+
+        /** The requested account was already current, so nothing was saved or cleared. */
+        object AlreadyCurrent : SwitchResult()
+
+        /** [cause] stopped the switch during [stage]; no later stage was started. */
+        data class Failed(val stage: SwitchStage, val cause: Throwable) : SwitchResult()
+    }
+
+    /** The stages of a switch, in the order in which they run. */
+    enum class SwitchStage {
+        /** The pause and the save of the current account; nothing is cleared yet. */
+        STORE,
+
+        /** The wipe of the current account's state, which may be done only in part. */
+        CLEAR,
+
+        /** Making the new account current; the old account's state is already cleared. */
+        ACTIVATE,
+
+        /** Creating the settings of the new account, which has already been made current. */
+        CREATE_SETTING
+    }
+
     suspend fun clearAccount() {
         // Read before the clears: accountClear empties the current account, and reminders are
         // deleted for the account being left.
@@ -67,7 +95,8 @@
         }
     }
 
-    suspend fun switchAccount(accountId: Long) {
+    /** Looks up the account with [accountId], switches to it and returns how the switch ended. */
+    suspend fun switchAccount(accountId: Long): SwitchResult {
         val account = accountRepository.getAccount(AccountId(accountId))
         // An unknown id throws IllegalArgumentException here, before the flag is set or any state
         // is touched.
@@ -75,30 +104,45 @@
             "switch space - account not found"
         }
 
-        switchAccount(account)
+        return switchAccount(account)
     }
 
-    suspend fun switchAccount(account: Account) {
+    /**
+     * Switches to [account] and returns how the switch ended. An error in any [SwitchStage],
+     * cancellation included, is returned as [SwitchResult.Failed] and not thrown.
+     */
+    suspend fun switchAccount(account: Account): SwitchResult {
         val current = accountRepository.getCurrentAccount()
         // Switching to the account that is already current returns at once, without setting the
         // flag or clearing anything.
         if (account.accountId == current.accountId) {
-            return
+            return SwitchResult.AlreadyCurrent
         }
 
         NeroCheckAccountInterceptor.switchSpaceInProgress = true
 
-        try {
+        // Moved on just before each step, so that the catch knows which one was running.
+        var stage = SwitchStage.STORE
+
+        return try {
             // The half-second pause runs with the flag already raised, before anything is saved or
             // cleared.
             delay(500L)
             storeAccount()
+
+            stage = SwitchStage.CLEAR
             clearAccount()
+
+            stage = SwitchStage.ACTIVATE
             accountRepository.setCurrentAccount(account)
+
+            stage = SwitchStage.CREATE_SETTING
             accountRepository.createAccountSetting(account.accountId)
 
+            SwitchResult.Switched
         } catch (error: Throwable) {
             Timber.w(error, "switchAccount fail ${current.accountId} => ${account.accountId}")
+            SwitchResult.Failed(stage, error)
         } finally {
             NeroCheckAccountInterceptor.switchSpaceInProgress = false
         }
